Every parameter section in a query options file has to spell out all nine fields, even when the last three carry nothing useful: no min/max, no description, already implemented. If an author leaves out any one of them, the whole category silently loads as empty, with only a warning in the log. Authors should be able to omit the MINMAX, DESCRIPTION and IMPLEMENTED lines and get sensible defaults: no min/max, the parameter's name as its description, and visible. Existing complete files must parse exactly as they do today, and the remaining fields stay mandatory and in order.

Today parseParameter reads a section strictly in sequence. It reads the start line, then calls readParameter nine times in a fixed order, then reads the end line. readParameter takes the next non-blank line from getNextLine. If that line does not contain the field name, it throws "Parameter not found". createParameterQueryOptions catches any exception, logs a warning and returns an empty array. So one omitted trailing field does not just lose that field. It empties the whole category, and ParameterSelectionPanel and GUITrendExporter then get nothing for that title.

The cause is that the parser has no way to look at a line and then decline it. getNextLine always consumes. Once readParameter has pulled the end marker while looking for MINMAX, that line is gone, and the end check could not succeed even if the missing field were tolerated. So the feature needs a one-line pushback. I will add a field, pushedBackLine, that holds a raw line getNextLine should hand out again before it reads from the reader. getNextLine returns it upper-cased and restores currentLineWithCase from it, so readParameter and getParameterAsString keep seeing the original case as they do now.

On top of that I add a readOptionalParameter(name, defaultValue). It reads the next line. If the line names the field, it returns the quoted value just as readParameter does. If not, it stores the raw line in pushedBackLine and returns the default. parseParameter then uses it for the three trailing fields. MINMAX defaults to "NO", so hasMinMax is false. DESCRIPTION defaults to param.title, which has already been read at that point. IMPLEMENTED defaults to "YES", so isVisible is true. Treating an unflagged section as implemented matches the idea that the flag exists to hide unfinished parameters: an author who leaves it out has nothing to hide.

I considered making every field optional, or accepting the fields in any order by collecting lines up to the end marker into a map. The name check is the problem. readParameter matches the field name anywhere in the upper-cased line, values included. With free ordering, a DESCRIPTION value that mentions "name" or "unit" could be taken for the wrong field. Keeping the order fixed and making only the tail optional leaves the format's shape alone. It is also enough for the common case of a sparse section. NAME through PARAMETER stay mandatory through the unchanged readParameter, so their errors and messages are the same as before.

For the optional fields I want the match to be stricter than "anywhere in the line". That matters because a miss now has a consequence other than failure. readOptionalParameter checks only the text before the first double quote, or the whole line if it has none. Consider a section that omits MINMAX and whose DESCRIPTION value happens to contain the word "minmax". The key part "DESCRIPTION = " does not contain MINMAX, so the line is pushed back and read as the description, not swallowed as the min/max flag. The end marker "/PARAM1>" has no quote, and it contains none of the three names, so it is always pushed back correctly.

Here is a small example. A section contains NAME, UNIT, CHANNELS "1,2,3", STORER, LEGEND and PARAMETER lines, then "/PARAM1>". Today readParameter("MINMAX") reads "/PARAM1>", throws "Parameter not found: MINMAX", and the caller gets a zero-length array for the whole title. With the change, MINMAX, DESCRIPTION and IMPLEMENTED each see "/PARAM1>", push it back and take their defaults. The end check then reads the same line and passes. The parameter comes back with hasMinMax false, description equal to its title and isVisible true. A second case: the section gives IMPLEMENTED "NO" but omits the other two. MINMAX and DESCRIPTION push the IMPLEMENTED line back, IMPLEMENTED reads it, and isVisible is false. Each check only looks at the next line, so any subset of the three may be left out as long as the order holds.

Complete files behave exactly as before. Every optional read finds its field on the first line it looks at and returns getParameterAsString of that raw line. No pushback happens, so getNextLine reads from the reader as it always did. The "#PARAMS =" handling and the section start and end checks are untouched.

The pushback field is shared state like reader and currentLineWithCase. A call that fails half-way could leave a line in it, and the next createParameterQueryOptions on the same factory would then serve a stale line from a different file. ParameterSelectionPanel and GUITrendExporter reuse a factory across several titles, so I will clear pushedBackLine right after opening the reader. End of file still behaves as now: if an optional read reaches the end, readLine returns null, the trim throws, and the caller still gets an empty array.

The header comment says there are nine quoted fields in a fixed order, and that the reader and the last raw line are the shared fields. Both become incomplete, so I will reword it to describe six required fields followed by three optional ones with their defaults, and to mention the held-back line.

A test should pin down four things. First, a full nine-field section parses to the same values as before. Second, a section with none of the three optional lines yields hasMinMax false, description equal to title and isVisible true. Third, a section with only IMPLEMENTED "NO" yields isVisible false. Fourth, a second file parsed with the same factory after a malformed one is unaffected. A section missing a required field such as STORER should still produce an empty array.

@@ -1,9 +1,12 @@
 /*
  * Reads a classpath resource named after a title into an array of ParameterQueryOptions. The file
  * starts with a "#PARAMS =" count line, followed by one section per parameter. Each section opens
- * with a line holding "<PARAMn", closes with one holding "/PARAMn>", and has nine quoted fields in
- * a fixed order. A missing resource or any failure gives an empty array. The reader and the last
- * raw line are fields shared by the parse methods during one call.
+ * with a line holding "<PARAMn", closes with one holding "/PARAMn>", and has quoted fields in a
+ * fixed order: six required ones (NAME to PARAMETER) followed by MINMAX, DESCRIPTION and
+ * IMPLEMENTED, any of which may be left out. A missing MINMAX means no, a missing DESCRIPTION takes
+ * the parameter's name and a missing IMPLEMENTED means yes. A missing resource or any failure gives
+ * an empty array. The reader, the last raw line and a line held back by an optional field are
+ * fields shared by the parse methods during one call.
  */
 package com.melvanix.pqswing.trendcharter;
 
@@ -40,11 +43,14 @@
 
 	private BufferedReader reader = null;
 	private String currentLineWithCase;
+	// Raw line that an optional field did not claim; getNextLine returns it before reading on.
+	private String pushedBackLine = null;
 
 	public ParameterQueryOptions[] createParameterQueryOptions(String title) {
 		try {
 			// open the resource file
 			reader = getInputReader(title);
+			pushedBackLine = null;
 			if (reader == null) {
 				return new ParameterQueryOptions[0];
 			}
@@ -90,9 +96,10 @@
 		param.queryStorer = readParameter("STORER");
 		param.legendTitle = readParameter("LEGEND");
 		param.queryParameter = readParameter("PARAMETER");
-		param.hasMinMax = readParameter("MINMAX").equalsIgnoreCase("YES");
-		param.description = readParameter("DESCRIPTION");
-		param.isVisible = readParameter("IMPLEMENTED").equalsIgnoreCase("YES");
+		// The last three fields may be omitted; each one left out takes its default.
+		param.hasMinMax = readOptionalParameter("MINMAX", "NO").equalsIgnoreCase("YES");
+		param.description = readOptionalParameter("DESCRIPTION", param.title);
+		param.isVisible = readOptionalParameter("IMPLEMENTED", "YES").equalsIgnoreCase("YES");
 
 		String paramEndLine = getNextLine();
 		if (paramEndLine.indexOf("/PARAM" + (paramNum + 1) + ">") < 0)
@@ -106,6 +113,11 @@
 	protected String getNextLine() throws IOException {
 		// At the end of the file readLine returns null and the trim throws, which
 		// createParameterQueryOptions catches.
+		if (pushedBackLine != null) {
+			currentLineWithCase = pushedBackLine;
+			pushedBackLine = null;
+			return currentLineWithCase.toUpperCase();
+		}
 		do {
 			currentLineWithCase = reader.readLine().trim();
 		} while (currentLineWithCase.length() == 0);
@@ -123,6 +135,22 @@
 		return getParameterAsString(currentLineWithCase);
 	}
 
+	/**
+	 * Reads a field that may be left out. Only the text before the line's first quote is searched
+	 * for the name; when it is not there the line is held back for the next read and defaultValue
+	 * is returned.
+	 */
+	private String readOptionalParameter(String name, String defaultValue) throws Exception {
+		String line = getNextLine();
+		int firstQuote = line.indexOf('"');
+		String key = firstQuote >= 0 ? line.substring(0, firstQuote) : line;
+		if (key.indexOf(name.toUpperCase()) < 0) {
+			pushedBackLine = currentLineWithCase;
+			return defaultValue;
+		}
+		return getParameterAsString(currentLineWithCase);
+	}
+
 	private String getParameterAsString(String line) {
 		// Returns the text between the first and last double quote; a line with fewer than two
 		// quotes makes substring throw.
